When a share fails, the result screen always shows the same bare "分享失败" toast, whatever the SDK reports. A communication error, a failed send, a denied authorisation and an unsupported client all look identical. Any explanation the response carries in its error string is thrown away. Neither the user nor anyone helping them can tell whether retrying makes sense.

Each known failure code should get its own short reason. Unknown codes should show their number. Any error text supplied with the response should appear too. Cancel and success must behave exactly as they do now.

Today onResp switches on resp.errCode. Code 0 shows "分享成功", closes the activity and, if someone is logged in, sends the statistics request. Code -2 shows "取消分享" and closes. Code -4 has its own case, but its comment admits it gets the same message and handling as the default branch. Both show "分享失败" and call finish. So every failure, whatever its cause, ends in the same four-character toast.

The response carries more than that. The code already reads resp.errCode, and BaseResp also has the public errStr field for a textual explanation. The activity never reads errStr. The -4 case exists but adds nothing. The codes -1, -3 and -5 from BaseResp.ErrCode are not mentioned at all. The comment above the switch lists only 0, -2 and -4. That is the gap: a failure toast that tells the user nothing they can act on.

What I want is a failure toast that always starts with the existing "分享失败" text. A full-width colon and a short reason picked from the code follow it. If errStr is non-empty, it goes in full-width brackets at the end. The reasons are "通讯错误" for -1, "发送失败" for -3, "授权被拒绝" for -4 and "当前版本不支持分享" for -5. Any other failure code gets "错误码 " followed by the number, so an unexpected value is still visible rather than hidden behind the generic text.

Two examples. For errCode -3 with a null errStr, the present lines fall into default and show "分享失败". The new lines show "分享失败：发送失败". For errCode -7 with errStr "xyz", the present lines again show "分享失败". The new lines show "分享失败：错误码 -7（xyz）". For -2 and 0 the output stays exactly as it is, because those cases are left alone.

Every failure branch needs the same toast-then-finish sequence, so I pull that into a small private method, showFailure. It takes the reason and the response, shows the toast with Toast.LENGTH_LONG as the file already does, and calls finish. The text itself comes from a second private method, failureMessage. It assembles the string with a StringBuilder. Keeping the string building separate from the toast keeps each branch of the switch to a single call. It also makes the message logic something a test can reach without dealing with toasts, for example by reflection or through a Robolectric-driven activity.

I considered adding named constants for the error codes, or switching the cases to BaseResp.ErrCode.* names. The file deliberately uses bare literals with an explanatory comment above the switch, and case 0 and -2 follow that style. Mixing named constants into only the failure cases would make the switch inconsistent. Converting all of them goes beyond the task. I keep the literals and extend the comment so it lists all six known codes and states that any failure closes the activity with a message naming its cause.

For empty checks I use android.text.TextUtils.isEmpty, which needs a new import next to the other android imports. It treats null and "" the same. That matters because errStr is often left null on success-like paths and may be empty on failures. A plain null check would produce an odd "（）" when the string is empty. I apply the same check to the reason, so a caller passing an empty reason gets just "分享失败" plus any errStr, with no dangling colon. Every reason I pass is non-empty, so this only guards the method's own contract.

One edge case is an errStr that repeats the reason, such as an SDK string that already says the send failed. The toast then carries the information twice. I accept that. The SDK's wording is the most specific thing available, and trimming or comparing strings would be guesswork. Another edge case is a very long errStr. The toast wraps the text, and the activity closes right after showing it either way. The toast outlives the activity, just as the existing toasts already do.

The success branch stays untouched. It still shows "分享成功", calls finish before building ShareStatsRequest, and sends the statistics only when QiDianApplication.currentPerson is non-null. Failures still send no statistics, and I say so in the showFailure javadoc so nobody later adds a stats call there by accident. The cancel branch keeps its own "取消分享" text and is not routed through showFailure. A cancel is not a failure, and prefixing it with "分享失败" would be wrong.

The class header comment says onResp picks a toast by error code and always closes the activity. That stays true, but it no longer says enough. I reword it to say that failures get a message naming the cause and, when present, the SDK's error text. The sentences about statistics and the two buttons stay as they are.

Nothing outside the file depends on onResp's texts. ShareStatsRequest receives this activity and a context in its constructor, and that call is unchanged. The test that checks an intent targets WXEntryActivity by class name is unaffected, because the class name and its public methods keep their signatures. The new methods are private, so no other class gains a dependency on them.

A test should pin down several things. For -1, -3, -4 and -5 with a null errStr, the message is "分享失败：" followed by the matching reason. An unlisted code such as -7 yields the "错误码 -7" reason. A non-empty errStr is appended in full-width brackets, and an empty errStr adds nothing. The -2 and 0 paths should be checked too: they must still produce "取消分享" and "分享成功", and only 0 may reach the statistics request.

Finally, onClick and onReq do not need to change. The buttons still just close the activity, and requests are still only logged. The whole feature stays within how onResp reports a failed share, which is the only place where the user-facing outcome was losing information.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a share made through the IWXAPI and tells the user how it ended. onCreate
  * and onNewIntent both pass the incoming intent to handleIntent, which calls back onReq or onResp
- * on this activity. onResp picks a toast by error code and always closes the activity. Only on
+ * on this activity. onResp picks a toast by error code and always closes the activity. A failed
+ * share names its cause in the toast, adding the SDK's own error text when it comes with one. Only on
  * success does it also send a statistics request carrying the current person's uid, provided
  * someone is logged in. Both on-screen buttons simply close the activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +69,9 @@
 
     public void onResp(BaseResp resp)
     {
-        // Codes follow BaseResp.ErrCode: 0 success, -2 user cancel, -4 auth denied, and anything
-        // else is treated as failure.
+        // Codes follow BaseResp.ErrCode: 0 success, -1 communication error, -2 user cancel,
+        // -3 send failed, -4 auth denied, -5 unsupported. Every failure, including codes not
+        // listed here, gets a message that names its cause and closes the activity.
         switch (resp.errCode)
         {
         case 0:
@@ -94,16 +97,52 @@
             finish();
             break;
 
-        // -4 gets the same message and handling as any other failure code in default.
+        case -1:
+            showFailure("通讯错误", resp);
+            break;
+        case -3:
+            showFailure("发送失败", resp);
+            break;
         case -4:
-            Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-            finish();
+            showFailure("授权被拒绝", resp);
             break;
+        case -5:
+            showFailure("当前版本不支持分享", resp);
+            break;
+
+        // An unknown code still shows its number, so it is not hidden behind the generic text.
         default:
-            Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-            finish();
+            showFailure("错误码 " + resp.errCode, resp);
             break;
         }
+    }
+
+    /**
+     * Tells the user why a share failed and closes the activity. No statistics are sent for a
+     * failed share.
+     */
+    private void showFailure(String reason, BaseResp resp)
+    {
+        Toast.makeText(this, failureMessage(reason, resp), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Joins the fixed "分享失败" text with the reason picked from the error code and, when the
+     * response carries one, its errStr, for example "分享失败：错误码 -7（xyz）".
+     */
+    private String failureMessage(String reason, BaseResp resp)
+    {
+        StringBuilder message = new StringBuilder("分享失败");
+        if (!TextUtils.isEmpty(reason))
+        {
+            message.append("：").append(reason);
+        }
+        if (!TextUtils.isEmpty(resp.errStr))
+        {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        return message.toString();
     }
 
     /**
